Environment listeners are told about network changes that the environment's own policy disagrees with. When the settings provider reports a network as available, every listener hears "available" even if that network is mobile and cellular streaming is turned off, so isNetworkAvailable answers false at the same moment. Repeated provider callbacks are also passed on unchanged, so listeners can hear "available" or "lost" several times in a row. Listeners should hear only real changes in whether the network is usable under the policy. There should also be a way to re-check after a policy setting changes.

Today onNetworkAvailable and onNetworkLost are plain relays. The object registers itself with the SettingsProvider in its constructor, and whatever the provider announces is copied to every EnvironmentListener in the copy-on-write set. Nothing checks the announcement against the rest of the class. That matters because this class already has a clear answer to "can I use the network": isNetworkAvailable accepts a connected non-mobile network outright, and a connected mobile network only when isCellularStreamingAllowed is true.

So the two halves can contradict each other. Say the device is on mobile data with cellular streaming off, and the provider calls onNetworkAvailable. Every listener receives onNetworkAvailable. If a listener then asks isNetworkAvailable, it gets false. A player that reacts to the callback by resuming a download is acting against the user's setting. A player that re-checks gets a confusing signal.

The second weakness is repetition. The relay has no memory. If the provider calls onNetworkAvailable twice while on Wi-Fi, for example when one network replaces another, listeners hear "available" twice. Two onNetworkLost calls in a row are also passed on twice. Listeners that start or cancel work on each callback then do that work twice.

I want the callbacks that leave this class to describe transitions of one thing: the usable state as isNetworkAvailable defines it. That needs a small piece of state recording what the listeners were last told. It needs three values, not two. Before the first callback the listeners have been told nothing, and the first announcement should always go out, just as it does today. So I use an int with NETWORK_UNKNOWN, NETWORK_LOST and NETWORK_AVAILABLE, starting at unknown. A boolean seeded from isNetworkAvailable in the constructor would be the obvious shortcut. But that calls an overridable method before the subclass constructor has run, and it would also silently change what the first callback does.

For an incoming onNetworkAvailable, I evaluate isNetworkAvailable and report NETWORK_AVAILABLE or NETWORK_LOST from that answer. I call the method rather than copying its logic, so that a subclass which overrides isNetworkAvailable gets listener callbacks that agree with its override. I note that in the comment on isNetworkAvailable, because an override now has a visible effect on listeners as well.

For onNetworkLost I report NETWORK_LOST directly, without asking ConnectivityManager again. I did consider re-checking, since after losing Wi-Fi a mobile network may still be up. But the active network info can lag behind the callback. A re-check could then see the old connection still marked connected and swallow a real loss, which is worse than reporting a loss that is quickly followed by an availability announcement. The provider probably announces the replacement network with its own onNetworkAvailable, and that path applies the policy.

Both callbacks feed a private reportNetworkState method. It compares the new state with the recorded one, drops the call if they match, and otherwise records the new state and dispatches onNetworkAvailable or onNetworkLost over the listener set. The compare, the record and the dispatch happen under one lock object, networkStateLock. Provider callbacks and manual re-checks may come from different threads. Without the lock, two threads could decide "lost" then "available" and have their dispatch loops interleave, leaving listeners believing the opposite of the recorded state. Holding the lock across the loop costs little, because the loop already runs over a snapshot of the copy-on-write set. Java monitors are reentrant, so a listener that calls back into reportNetworkState from inside its callback on the same thread does not deadlock. If the state it reports matches, the nested call simply returns.

The cellular setting is part of the policy, but turning it on or off is not a network change. The provider probably does not signal it through these two callbacks. So I add a public refreshNetworkState that evaluates isNetworkAvailable and reports the result through the same method. Code that changes the setting, or a subclass that learns of the change, can call it. If the answer moved, listeners hear the transition; if not, nothing happens. This is the one new name a caller has to know, which is why it is public. It is the "way to re-check" the task asks for.

Consider the mobile case again: mobile data, cellular streaming off, first provider call is onNetworkAvailable. Under the present lines every listener receives onNetworkAvailable. Under the new lines isNetworkAvailable is false, so the state goes from unknown to NETWORK_LOST and every listener receives onNetworkLost. If the user later allows cellular streaming and refreshNetworkState is called, isNetworkAvailable is true, the state goes to NETWORK_AVAILABLE, and listeners receive onNetworkAvailable once.

Now take Wi-Fi with two onNetworkAvailable calls followed by two onNetworkLost calls. Today listeners get four callbacks. Afterwards they get two: available on the first call, nothing on the second, lost on the third, nothing on the fourth.

In the constructor, the lock and the initial state must be set before settingsProvider.addListener(this). A provider might call back during registration, and a null lock at that point would throw. I put their initialisation next to the listener set and note the ordering in a comment there. The comment about registration running before subclass constructors stays true.

Some things stay as they are. addListener and removeListener are unchanged. A listener added after a transition does not get the current state replayed; it hears the next change, and it can ask isNetworkAvailable. The listeners field and its comment are untouched, and the snapshot behaviour described there still holds for each dispatch. If a listener throws, the loop stops for the remaining listeners, as it does today. The state has already been recorded by then, so the same state will not be sent again. The class comment described the callbacks as passed on to every listener, which is no longer accurate, so I rewrite that sentence to describe the filtering.

A test should pin down several cases. The first callback is always dispatched. Repeated callbacks of the same kind are dropped. onNetworkAvailable on a connected mobile network with cellular streaming disallowed produces onNetworkLost. onNetworkLost is reported without consulting ConnectivityManager. refreshNetworkState dispatches only when the isNetworkAvailable answer differs from the last reported state. A subclass override of isNetworkAvailable should also be shown to steer the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shared environment behaviour built on the application context, the connectivity and window
  * services and the SettingsProvider singleton. The constructor registers the object as a settings
- * listener, and its onNetworkAvailable and onNetworkLost callbacks are passed on to every
- * registered EnvironmentListener. Policy queries combine settings with live state: network use
+ * listener. Its onNetworkAvailable and onNetworkLost callbacks are filtered through the network
+ * policy before they reach the registered EnvironmentListeners: listeners hear only changes of the
+ * usable state, so a mobile network with cellular streaming off is reported to them as lost and a
+ * repeated callback is dropped. Policy queries combine settings with live state: network use
  * checks the active connection and the cellular setting, quality checks the display size, and item
  * checks compare content ratings with per-type caps. Directory getters create folders on first use
  * under the app cache directory or under the subclass's getCacheRoot.
@@ -43,6 +45,18 @@
     public final WindowManager windowManager;
     public final SettingsProvider settingsProvider;
 
+    /**
+     * Network state last passed on to the listeners: NETWORK_UNKNOWN until the first callback,
+     * then NETWORK_LOST or NETWORK_AVAILABLE. Read and written only while holding
+     * networkStateLock.
+     */
+    private int reportedNetworkState;
+    private final Object networkStateLock;
+
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_LOST = 0;
+    private static final int NETWORK_AVAILABLE = 1;
+
     @Override
     public void addListener(EnvironmentListener environmentListener) {
         this.listeners.add(environmentListener);
@@ -55,15 +69,46 @@
 
     @Override
     public void onNetworkAvailable() {
-        for(Object object : this.listeners) {
-            ((EnvironmentListener) object).onNetworkAvailable();
-        }
+        // The provider announces any connected network; listeners hear "available" only when it
+        // passes the same policy as isNetworkAvailable, so a mobile network with cellular
+        // streaming turned off is reported to them as lost.
+        this.reportNetworkState(this.isNetworkAvailable() ? NETWORK_AVAILABLE : NETWORK_LOST);
     }
 
     @Override
     public void onNetworkLost() {
-        for(Object object : this.listeners) {
-            ((EnvironmentListener) object).onNetworkLost();
+        // A loss is taken as announced rather than checked against ConnectivityManager, whose
+        // active network can still show the old connection for a moment.
+        this.reportNetworkState(NETWORK_LOST);
+    }
+
+    /**
+     * Evaluates isNetworkAvailable again and tells the listeners if the answer differs from the
+     * last one they received. Call it after a change that affects the policy without being a
+     * network change, such as turning cellular streaming on or off.
+     */
+    public void refreshNetworkState() {
+        this.reportNetworkState(this.isNetworkAvailable() ? NETWORK_AVAILABLE : NETWORK_LOST);
+    }
+
+    private void reportNetworkState(int state) {
+        // Held across the dispatch so that transitions reach every listener in the order they
+        // were decided; a repeated state is dropped, and the first one is always passed on.
+        synchronized(this.networkStateLock) {
+            if(this.reportedNetworkState == state) {
+                return;
+            }
+
+            this.reportedNetworkState = state;
+            if(state == NETWORK_AVAILABLE) {
+                for(Object object : this.listeners) {
+                    ((EnvironmentListener) object).onNetworkAvailable();
+                }
+            } else {
+                for(Object object : this.listeners) {
+                    ((EnvironmentListener) object).onNetworkLost();
+                }
+            }
         }
     }
 
@@ -171,7 +216,8 @@
     public boolean isNetworkAvailable() {
         NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
         // Usable only with a connected active network; non-mobile networks always qualify, and
-        // mobile ones only when the settings allow cellular streaming.
+        // mobile ones only when the settings allow cellular streaming. The listener callbacks
+        // report this same answer, so an override also changes what listeners are told.
         if(info == null || !info.isConnected()) {
             return false;
         }
@@ -292,6 +338,9 @@
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.screenBounds = new Rect();
         this.listeners = new CopyOnWriteArraySet();
+        // Set up before registration below, since the provider may call back at once.
+        this.networkStateLock = new Object();
+        this.reportedNetworkState = NETWORK_UNKNOWN;
         this.settingsProvider = SettingsProvider.getInstance(this.context);
         // Registration happens inside the constructor, so the provider holds this object before
         // any subclass constructor body has run.
